When a merchant taps the shelf button, the outcome comes back to the goods list as bare numbers: a row index, a flag squeezed from text to a number and back, and the literal 100, which means success in one spot and failure in another. The code is hard to follow, and the new state lands on whatever item occupies that row when the answer arrives. The outcome should say plainly which item was tapped, what its new state is and what hint to show, and success and failure should read unambiguously. Requests, toasts and the in-place redraw stay as they are.

The shelf button works out the opposite of the item's current flag, sends it from a worker thread, and hands the outcome to the main thread in a Message. That hand-off is where the code becomes awkward. The row index goes into arg1, the new flag goes into arg2, and the hint text goes into obj. The receiving side has to know this packing by heart, and the only thing that explains it is a comment beside the sender.

The flag suffers most. It is the text "0" or "1" when it is sent to the server, it is parsed into an int with TurnsUtils.getInt so that it fits arg2, and then processHandlerMsg turns it back into text with String.valueOf before calling setIs_shelves. Nobody needs a number at any point. The conversions exist purely because arg2 is an int, and the fallback of 0 suggests a parsing risk that the ternary producing the text rules out.

The row index is also weaker than it looks. It is taken at the moment of the tap, but it is resolved with getPageDataList().get(msg.arg1) only when the answer arrives. If the contents of the list shift in between, the flag is written into a different item, or the lookup fails because the list is shorter. The progress dialog probably makes that hard to trigger, but the code should not rely on a dialog to give an index its meaning.

The third difficulty is the number 100. In the worker, 100 == responseCode is the success test. In processHandlerMsg, case 100 is the branch that shows an error. These are two separate number spaces, a response code and a message type, that happen to share a value, and a reader who meets one after the other can easily conclude that the error branch handles success. The -1 compared with arg1 in that same branch is equally silent about its meaning.

I want the outcome to travel as one object with named fields: the item, its new flag and the hint text. Message.obj already exists for this purpose and already carries the hint, so a small private class, ShelfChange, fits without any new mechanism. The handler then casts once and reads change.goods, change.isShelves and change.hintMsg, and arg1 and arg2 are no longer involved on the success path.

I prefer this to keeping the integers and merely documenting them better, because documentation would leave the needless conversion and the late index lookup in place. I also leave the worker thread and sendHandlerMessage alone. Replacing them with another background mechanism would touch how the dialog is dismissed and how failures are routed through HandlerUtils, and neither of those is what makes this code hard to read. The anonymous Runnable stays too, since nothing here tells me that the project builds with a language level that accepts lambdas.

For the item itself, setGoodsIsShelves takes the BusinessOrderModel instead of its position. The click handler looks the row up once, at the moment of the tap, and that same object supplies the goods id and the current flag and later receives the new one. An alternative is to carry the goods id and search the list for it when the answer comes, but that needs a loop and a decision about a missing match, which is more than this hand-off calls for.

The numbers get names beside MSG_WHAT_SHELF: RESPONSE_CODE_SUCCESS for the worker's test, MSG_WHAT_REQUEST_FAILED for the error branch, and RESPONSE_CODE_NET_ERROR for -1. The first two are both 100, and I say in a comment that the match is a coincidence so that nobody merges them. The worker passes responseCode to HandlerUtils.sendHandlerErrorMsg, so arg1 in the failure message is probably that same code, which is why I name -1 as a response code. The two flag texts become SHELVES_OFF and SHELVES_ON.

Take a row at index 3 whose flag is "1". Today the worker sends "0", and on response code 100 it posts arg1 of 3 and arg2 of 0; the handler fetches row 3 again and stores String.valueOf(0), which is "0". With the object in place, the worker still sends "0", the ShelfChange holds the tapped item and the text "0", and the handler stores that text directly. The hint toast comes first and the redraw last in both cases.

Now take a row whose flag is null. The comparison is written with the constant on the left, so null is not equal to "1" and the flag sent is "1"; that is the present result and it stays the result. For a difference, suppose row 3 is tapped and the list has only two entries when the answer arrives. Today get(3) throws. Afterwards the tapped object simply receives its new flag, and the redraw shows whatever the list then holds.

There is a limit to that improvement. If a reload replaces the items with fresh objects while the request is under way, the flag goes to the old object, and the row on screen shows whatever the reload fetched. That can be out of date until the next load, if the fetch ran before the server applied the change. I accept this, because it is still better than marking an unrelated item, and the dialog probably keeps it rare.

The failure branch keeps its two outcomes. An arg1 of -1 shows R.string.hh_net_error, and any other value shows the hint text in obj. I turn the condition round so that the named network-error case is tested positively and comes first, which reads better than a negated comparison with the special case in the else. Its obj is still a String, so the cast there stays, and only the MSG_WHAT_SHELF branch casts to ShelfChange.

One point needs checking outside this code. processHandlerMsg calls the superclass with the same message before its own switch, so the superclass now meets a ShelfChange in obj and zero in both integer arguments whenever what is 0. It probably ignores message types that are not its own, since MSG_WHAT_SHELF belongs to this fragment, but I should confirm that it does not read obj for that value. BusinessOrderSearchActivity, BusinessOrderActivity and BusinessOrderToDayActivity create the fragment through its no-argument constructor, which is unaffected.

A test should pin the flag choice first: "1" yields "0", while "0", null and an odd value such as "2" each yield "1". It should then deliver a successful outcome and assert that the tapped item carries the new text, that the hint is shown and that the adapter is notified. A further case should alter the list between tap and answer and assert that no other item changes. For failures, a code of -1 should give the generic text and any other code the hint. Beyond that, the description at the top of the class has to mention the new hand-off, and the TurnsUtils import goes because its only purpose was the conversion.

@@ -3,8 +3,9 @@
  * the user id, the "goods_type" and "mark" fragment arguments and an optional "keyWords" extra on
  * the host activity's intent. Tapping a row opens the goods detail, and the edit button opens
  * AddGoodsActivity in edit mode; when either screen returns RESULT_OK the list is reloaded through
- * onRefresh. The shelf button flips one item's shelf flag on a worker thread. processHandlerMsg
- * then writes the new flag into that row and redraws, so the list changes without reloading.
+ * onRefresh. The shelf button flips one item's shelf flag on a worker thread, which reports an
+ * accepted change as a ShelfChange. processHandlerMsg then writes the new flag into the item held
+ * there and redraws, so the list changes without reloading.
  */
 package com.albetia.apartmentmeet.fragment.vip;
 
@@ -25,7 +26,6 @@
 import com.albetia.apartmentmeet.ui.personal.FourGoodsDetailActivity;
 import com.albetia.apartmentmeet.ui.vip.AddGoodsActivity;
 import com.albetia.apartmentmeet.utils.HandlerUtils;
-import com.albetia.apartmentmeet.utils.TurnsUtils;
 import com.albetia.apartmentmeet.utils.UserInfoUtils;
 import com.albetia.hhbaseutils.HHDensityUtils;
 import com.albetia.hhbaseutils.HHModelUtils;
@@ -42,7 +42,28 @@
 	 * Kept so processHandlerMsg can redraw after changing a row in place.
 	 */
 	private BusinessOrderAdapter adapter;
+	/**
+	 * Message type for a shelf change the server accepted; obj holds the ShelfChange.
+	 */
 	private static final int MSG_WHAT_SHELF = 0;
+	/**
+	 * Message type for a failed request; obj holds the hint text.
+	 */
+	private static final int MSG_WHAT_REQUEST_FAILED = 100;
+	/**
+	 * Response code for success. It only happens to equal MSG_WHAT_REQUEST_FAILED, which is a
+	 * message type and not a response code.
+	 */
+	private static final int RESPONSE_CODE_SUCCESS = 100;
+	/**
+	 * Found in arg1 of a MSG_WHAT_REQUEST_FAILED message when the network itself failed.
+	 */
+	private static final int RESPONSE_CODE_NET_ERROR = -1;
+	/**
+	 * 是否上下架，0代表未上架，1代表已上架
+	 */
+	private static final String SHELVES_OFF = "0";
+	private static final String SHELVES_ON = "1";
 	/**
 	 * Shared by the detail and edit screens, so a RESULT_OK from either one reloads the list in
 	 * onActivityResult.
@@ -93,31 +114,30 @@
 		startActivityForResult(intent, REQUEST_CODE_REFUSE_ORDER);
 	}
 
-	private void setGoodsIsShelves(final int position) {
-		// 0代表未上架，1代表已上架
-		final String goodsId = getPageDataList().get(position).getGoods_id();
-		// The flag sent is the opposite of the row's current one: "1" sends "0", while "0", null
-		// or any other value sends "1".
-		final String mark = "1".equals(getPageDataList().get(position).getIs_shelves()) ? "0" : "1";
+	/**
+	 * Asks the server to flip the shelf flag of the given item. The item itself is changed later,
+	 * in processHandlerMsg, and only if the server accepts.
+	 */
+	private void setGoodsIsShelves(final BusinessOrderModel goods) {
+		final String goodsId = goods.getGoods_id();
+		// The flag sent is the opposite of the item's current one: SHELVES_ON sends SHELVES_OFF,
+		// while SHELVES_OFF, null or any other value sends SHELVES_ON.
+		final String newShelves = SHELVES_ON.equals(goods.getIs_shelves()) ? SHELVES_OFF : SHELVES_ON;
 		// The dialog is closed in processHandlerMsg, which runs for both the success message and
 		// the error message.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = ThirdDataManager.setGoodsIsShelves(goodsId, mark);
+				String json = ThirdDataManager.setGoodsIsShelves(goodsId, newShelves);
 				int responseCode = JsonParse.getResponceCode(json);
 				String hintMsg = JsonParse.getHintMsg(json);
-				// Only code 100 takes the success path; any other code goes through HandlerUtils
-				// with the server's hint text.
-				if (100 == responseCode) {
+				// Only RESPONSE_CODE_SUCCESS takes the success path; any other code goes through
+				// HandlerUtils with the server's hint text.
+				if (RESPONSE_CODE_SUCCESS == responseCode) {
 					Message msg = getHandler().obtainMessage();
 					msg.what = MSG_WHAT_SHELF;
-					msg.obj = hintMsg;
-					// The row index and the new flag travel in arg1 and arg2 so the handler can
-					// update that row; arg2 is 0 or 1 because mark is always "0" or "1".
-					msg.arg1 = position;
-					msg.arg2 = TurnsUtils.getInt(mark, 0);
+					msg.obj = new ShelfChange(goods, newShelves, hintMsg);
 					sendHandlerMessage(msg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responseCode, hintMsg);
@@ -142,7 +162,7 @@
 			break;
 		case R.id.tv_ibo_goods_shelf: // 商品上下架
 			// 是否上下架，0代表未上架，1代表已上架,点击后会替换
-			setGoodsIsShelves(position);
+			setGoodsIsShelves(getPageDataList().get(position));
 			break;
 		default:
 			break;
@@ -171,18 +191,19 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case MSG_WHAT_SHELF:
-			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// 是否上下架，0代表未上架，1代表已上架,点击后会替换
-			getPageDataList().get(msg.arg1).setIs_shelves(String.valueOf(msg.arg2));
+			ShelfChange change = (ShelfChange) msg.obj;
+			HHTipUtils.getInstance().showToast(getPageContext(), change.hintMsg);
+			// The list is not reloaded, so the new flag is written into the item that was tapped.
+			change.goods.setIs_shelves(change.isShelves);
 			adapter.notifyDataSetChanged();
 			break;
-		case 100:
-			// An arg1 of -1 picks the generic network-error text; otherwise the hint text in obj
-			// is shown.
-			if (-1 != msg.arg1) {
+		case MSG_WHAT_REQUEST_FAILED:
+			// A network error gets the generic text; any other failure shows the hint text in
+			// obj.
+			if (RESPONSE_CODE_NET_ERROR == msg.arg1) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+			} else {
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			} else {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 			}
 			break;
 		default:
@@ -194,4 +215,26 @@
 	protected int getPageSize() {
 		return 30;
 	}
+
+	/**
+	 * A shelf change the server accepted, handed from the worker thread to processHandlerMsg.
+	 */
+	private static final class ShelfChange {
+		/**
+		 * The tapped item itself rather than its row index, which may be out of date by the time
+		 * the answer arrives.
+		 */
+		final BusinessOrderModel goods;
+		/**
+		 * The item's new flag, SHELVES_OFF or SHELVES_ON.
+		 */
+		final String isShelves;
+		final String hintMsg;
+
+		ShelfChange(BusinessOrderModel goods, String isShelves, String hintMsg) {
+			this.goods = goods;
+			this.isShelves = isShelves;
+			this.hintMsg = hintMsg;
+		}
+	}
 }
